A key pair request can only say which algorithm and key size to use. There is no way to say which security provider should generate the key. Callers who need a particular provider, for example a third-party library registered alongside the platform ones, have to carry that choice outside the request. The request should accept an optional provider name through the builder and through a plain setter. Leaving it out should keep today's behaviour, with no provider named. Equality, hash code and the string form should take the provider into account.

Today the request carries two values, keyAlgorithm and keySize, behind a builder. The builder uses a set-flag per field, so a default of "RSA" or 2048 applies only when the matching method was never called. An explicit null stays null. Whatever consumes this request can only ask the platform for a generator by algorithm name. Naming a provider for key generation is a normal part of the platform's key pair API, so the gap sits squarely in this class's job of describing the request.

I want a third, optional value: the provider name as a String. Its natural default is null, meaning no provider is named. Unlike the other two fields, I don't want a concrete fallback value here. Picking a provider name would force one on every caller, and the consumer probably treats "no name" as "let the platform choose". Because the default is null, the builder needs no set-flag for it. A never-called provider and provider(null) both end in null, so the flag would record nothing that matters. That keeps the builder comment about flags accurate as it stands. The flags are for the fields that have non-null defaults.

I could instead fold the provider into the algorithm string, something like "RSA/BC". The existing keyAlgorithm is plainly a bare algorithm name that the consumer probably passes straight on. Overloading it would break that for every caller, so a separate field is cleaner. I also considered a provider object rather than a name. A name is Serializable, and an installed provider object generally isn't something a request bean should carry, so a String fits the class better.

The package-private two-argument constructor probably has callers elsewhere in the package besides build(), so I keep it and have it delegate to a new three-argument constructor with a null provider. Only the builder needs the new form. The doc comment on the constructors follows the existing @Param style with the Chinese descriptions, so the new parameter gets a line in the same manner.

On the bean itself I add the field with a getter and a setter next to keySize. That way the setter path works like setKeySize does. In the builder I add the field and a provider(String) method returning the builder, and build() passes this.provider into the new constructor. The builder's toString shows raw builder fields, and it gains the provider so it stays a faithful view of builder state.

equals, hashCode and toString have to cover the new field, because the task asks for it. The header comment also claims those three cover "both fields", which would become false. equals gets the same null-safe comparison pattern as the other two fields, after the keySize check and before the final return. hashCode gains one more step of multiply by 59 and add the hash, or 43 for null. Its comment spells out the default value, so I recompute it. The old default is (1*59+81440)*59+2048 = 4810489. With a null provider that becomes 4810489*59+43 = 283818851+43 = 283818894, still well within int range. I update the comment to show that chain.

Take builder().build() as an example. Today it yields keyAlgorithm "RSA" and keySize 2048, and toString gives "GenerateKeyPairReq(keyAlgorithm=RSA, keySize=2048)". Afterwards the two values are unchanged, getProvider() returns null, and toString gives "GenerateKeyPairReq(keyAlgorithm=RSA, keySize=2048, provider=null)". The hash code moves from 4810489 to 283818894. Now take builder().provider("BC").build(). "BC" hashes to 66*31+67 = 2113, so the hash is 283818851+2113 = 283820964. The request is not equal to the default one, since only the provider differs and equals now compares it.

Edge cases. keySize(null) must still produce a null key size. I leave the keySize flag logic in build() alone, and the three-argument constructor receives exactly the local keySize computed there. provider(null) yields null, the same as never calling it. An empty string is passed through untouched. Deciding what an empty name means belongs to the consumer, not to this bean. The class declares no serialVersionUID, so any new member already shifts the computed one. For a transient request bean that is probably acceptable, but it is worth remembering if instances are ever kept across versions.

Beyond this class, whoever builds the actual generator from the request probably has to be taught to honour getProvider(). It should use the provider-taking lookup when the name is non-null and the current path otherwise. That remains to be checked and lives in another file. Until it is done the field is carried but ignored, which is harmless because null is the default.

A test should pin down several things. builder().build() still gives "RSA", 2048 and a null provider. keySize(null) still gives a null key size. provider("BC") round-trips through the getter, and the setter works on a built instance. Two requests differing only in provider are unequal, while equal providers give equal objects and equal hash codes. The default hash code is 283818894. The string form ends with ", provider=null)" for the default request.

@@ -1,8 +1,9 @@
 /*
- * Carries the parameters for requesting a key pair: the key algorithm name and the key size.
- * builder().build() falls back to "RSA" and 2048 for any value whose builder method was never
- * called, while an explicitly passed null goes through unchanged. Equality, hash code and string
- * form cover both fields.
+ * Carries the parameters for requesting a key pair: the key algorithm name, the key size and an
+ * optional security provider name. builder().build() falls back to "RSA" and 2048 for any value
+ * whose builder method was never called, while an explicitly passed null goes through unchanged.
+ * The provider has no default and stays null unless given, meaning no particular provider is
+ * asked for. Equality, hash code and string form cover all three fields.
  */
 package cn.galdaro.tools.common.bean.rsa;
 
@@ -30,8 +31,18 @@
      * @Param: keySize : 秘钥长度 默认 2048
      */
     GenerateKeyPairReq(String keyAlgorithm, Integer keySize) {
+        this(keyAlgorithm, keySize, null);
+    }
+
+    /**
+     * @Param: keyAlgorithm : 秘钥的算法 默认 RSA
+     * @Param: keySize : 秘钥长度 默认 2048
+     * @Param: provider : 安全提供者名称 默认 null
+     */
+    GenerateKeyPairReq(String keyAlgorithm, Integer keySize, String provider) {
         this.keyAlgorithm = keyAlgorithm;
         this.keySize = keySize;
+        this.provider = provider;
     }
 
     /**
@@ -46,6 +57,18 @@
      * Boxed, so it can hold null when a caller passes null or sets it through setKeySize.
      */
     private Integer keySize;
+    /**
+     * Name of the security provider to generate the key with; null when no provider is named.
+     */
+    private String provider;
+
+    public String getProvider() {
+        return provider;
+    }
+
+    public void setProvider(String provider) {
+        this.provider = provider;
+    }
 
     public String getKeyAlgorithm() {
         return keyAlgorithm;
@@ -77,6 +100,9 @@
         final Object thisKeySize = this.getKeySize();
         final Object otherKeySize = other.getKeySize();
         if (thisKeySize == null ? otherKeySize != null : !thisKeySize.equals(otherKeySize)) return false;
+        final Object thisProvider = this.getProvider();
+        final Object otherProvider = other.getProvider();
+        if (thisProvider == null ? otherProvider != null : !thisProvider.equals(otherProvider)) return false;
         return true;
     }
 
@@ -87,19 +113,22 @@
     @Override
     public int hashCode() {
         // Each field adds its hash, or 43 when null, after multiplying by 59. With the defaults,
-        // "RSA" hashes to 81440 and 2048 hashes to itself, giving (1*59+81440)*59+2048 = 4810489.
+        // "RSA" hashes to 81440, 2048 hashes to itself and the null provider adds 43, giving
+        // ((1*59+81440)*59+2048)*59+43 = 283818894.
         final int PRIME = 59;
         int result = 1;
         final Object keyAlgorithm = this.getKeyAlgorithm();
         result = result * PRIME + (keyAlgorithm == null ? 43 : keyAlgorithm.hashCode());
         final Object keySize = this.getKeySize();
         result = result * PRIME + (keySize == null ? 43 : keySize.hashCode());
+        final Object provider = this.getProvider();
+        result = result * PRIME + (provider == null ? 43 : provider.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "GenerateKeyPairReq(keyAlgorithm=" + this.getKeyAlgorithm() + ", keySize=" + this.getKeySize() + ")";
+        return "GenerateKeyPairReq(keyAlgorithm=" + this.getKeyAlgorithm() + ", keySize=" + this.getKeySize() + ", provider=" + this.getProvider() + ")";
     }
 
     public static class GenerateKeyPairReqBuilder {
@@ -111,6 +140,11 @@
         private String keyAlgorithm;
         private boolean keySizeSet;
         private Integer keySize;
+        /**
+         * Needs no flag: its default is null, so never calling provider and calling provider(null)
+         * end the same way.
+         */
+        private String provider;
 
         GenerateKeyPairReqBuilder() {
         }
@@ -127,6 +161,11 @@
             return this;
         }
 
+        public GenerateKeyPairReqBuilder provider(String provider) {
+            this.provider = provider;
+            return this;
+        }
+
         public GenerateKeyPairReq build() {
             String keyAlgorithm = this.keyAlgorithm;
             // The default applies only when keyAlgorithm was never called; keyAlgorithm(null)
@@ -136,13 +175,13 @@
             // The default applies only when keySize was never called; keySize(null) keeps null.
             if (!keySizeSet) keySize = defaultKeySize();
 
-            return new GenerateKeyPairReq(keyAlgorithm, keySize);
+            return new GenerateKeyPairReq(keyAlgorithm, keySize, this.provider);
         }
 
         @Override
         public String toString() {
             // Shows raw builder fields, so unset values appear as null rather than "RSA" and 2048.
-            return "GenerateKeyPairReq.GenerateKeyPairReqBuilder(keyAlgorithm=" + this.keyAlgorithm + ", keySize=" + this.keySize + ")";
+            return "GenerateKeyPairReq.GenerateKeyPairReqBuilder(keyAlgorithm=" + this.keyAlgorithm + ", keySize=" + this.keySize + ", provider=" + this.provider + ")";
         }
     }
 }
